The request builder can already build thumbnail requests: it has the plumbing for a separate thumbnail request builder and for a fractional size multiplier. But nothing public sets either one, so callers can never show a low-resolution preview while the main image loads. Callers need a way to attach one thumbnail request, a chain of fallback thumbnails, or a scaled-down copy of the same load. A size outside 0 to 1 should be rejected as soon as it is set, not when the load starts. Setting one kind of thumbnail should replace the other rather than be silently ignored.

The builder holds two fields for thumbnails, `thumbnailBuilder` and `thumbSizeMultiplier`. `buildThumbnailRequestRecursive` already acts on both. When `thumbnailBuilder` is non-null it builds the full request and a recursive thumbnail request under a `ThumbnailRequestCoordinator`. When only `thumbSizeMultiplier` is set it builds a second request from a clone of the options with `sizeMultiplier(thumbSizeMultiplier)` at `getNextPriority(priority)`. Nothing in the class ever assigns either field, so both are always null and every load takes the "no thumbnail" branch. The thumbnail logic is dead, and callers have no way to reach it.

The error message in the recursive branch already tells users to "consider using clone() on the request(s) passed to thumbnail()". The class itself names the missing entry point, and I keep that name. I add public `thumbnail` overloads: one taking a single `RequestBuilder<TranscodeType>`, one taking a float multiplier, a varargs form and a `List` form for chains. These are the only things users must call by name, so the names need to match what the existing message already promises.

The two fields are not independent. In `buildThumbnailRequestRecursive` the builder branch is checked first and the multiplier branch is an `else if`. If a caller sets a multiplier and then a builder, or a builder and then a multiplier, the multiplier is silently dropped whenever a builder is present. Nothing would tell the caller which of their calls won. So each setter clears the other field. `thumbnail(builder)` sets `thumbSizeMultiplier` to null, and `thumbnail(float)` sets `thumbnailBuilder` to null. The last call wins, which is what someone reading the call chain expects. I also add a short comment on the fields saying that at most one of them is set, so the invariant is written down where the fields live.

For the float form I validate the range eagerly. The multiplier is only used when the request is built, inside `into2`. A value like 1.5 would otherwise only fail, if at all, when `sizeMultiplier` is applied to the cloned options during `into`. That is far from the line that made the mistake. I reject anything below 0 or above 1 with an `IllegalArgumentException` at set time, keeping the existing style of throwing `IllegalArgumentException` for bad caller input. Both 0 and 1 themselves are accepted.

Take the call `thumbnail(0.25f)` followed by `into(target)` as an example. Today the call does not exist, so there is no thumbnail: `buildRequestRecursive` returns a single request from `buildRequest`. With the new lines, `thumbSizeMultiplier` is 0.25 and `thumbnailBuilder` is null, so the multiplier branch runs. The target gets a `ThumbnailRequestCoordinator` holding the full request and a second request whose options carry a size multiplier of 0.25. If the main priority is LOW, the thumbnail runs at NORMAL, because that is what `getNextPriority` returns for LOW. Calling `thumbnail(1.5f)` throws immediately and leaves both fields as they were.

The single-builder form is a plain assignment plus clearing the multiplier. Passing a null builder removes any thumbnail, including a multiplier. That gives callers a way to undo a thumbnail on a builder they reuse. With several overloads, a bare `null` literal is ambiguous between the builder and `List` forms, so callers who want to clear must cast. Inside the class I write `thumbnail((RequestBuilder<TranscodeType>) null)` for the same reason.

Chains are the more interesting case. The recursive branch already supports a thumbnail that has its own thumbnail, because it calls `thumbnailBuilder.buildRequestRecursive`, and that again consults the thumbnail builder's own fields. A list of fallbacks, best first, maps onto that by nesting. The first entry becomes this builder's thumbnail, the second becomes the first's thumbnail, and so on. I walk the list from the end. The last non-null entry becomes the innermost thumbnail, and each earlier entry takes the result so far as its thumbnail. Null entries are skipped, so callers can pass optional previews without filtering them first. An empty or null list clears the thumbnail.

I have to decide whether the chain mutates the builders the caller passed in. Building the nesting needs to call `thumbnail` on each entry, which would replace whatever thumbnail the caller had configured on their own builder. It would also tie the caller's object to this chain. The class already has a `clone()` that copies the transition options and the listener list. I clone every entry before linking it, so the caller's builders stay untouched and each chain owns its own links. Cloning also steers clear of the trap the existing `isBuildingThumbnail` check guards against. If a caller passes a builder they also use as a main request elsewhere, the copy in the chain is a separate object. The cost is one shallow clone per entry, which is small next to a load.

For example, `thumbnail(a, null, b)` ends up as follows. `b` is cloned to `b'`. The null is skipped. `a` is cloned to `a'`, and `a'` gets `b'` as its thumbnail. Then this builder gets `a'` as its thumbnail and loses any multiplier. At build time this builder's thumbnail branch runs with `a'`. `a'`'s thumbnail branch then runs with `b'`, and `b'` takes whatever branch its own fields select. `a` and `b` keep their previous thumbnail settings. The innermost copy `b'` keeps its own thumbnail or multiplier, because nothing is linked onto it. That matches the documentation I write: each entry except the last takes the next one as its thumbnail.

The varargs overload has a generic element type, which normally draws an unchecked generic array warning at call sites. To use `@SafeVarargs` the method must be final, static or private. I make that overload `public final`. It only reads the array and hands it to `Arrays.asList`, so the annotation is honest. That needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports. Making one new method final does not affect any existing subclass, since the method did not exist before.

I considered a different approach the code might suggest: keep both fields independent and let the builder silently win, as the current `else if` order would. I rejected it, because the ordering is an internal detail and a caller could not predict it from the API. I also considered deep-copying `thumbnailBuilder` in `clone()`. The thumbnail build path does not mutate the thumbnail builder's fields beyond the transient `isBuildingThumbnail` flag on the parent, so sharing it between clones is harmless. I leave `clone()` alone.

Override sizes and transitions need no new code. The recursive branch already copies the main request's override size to a thumbnail that sets no transformation. It also already swaps in the parent's transition options when `useDefaultTransitions` is true on the thumbnail builder. Nothing existing changes for callers who never call `thumbnail`. Both fields stay null, and `buildThumbnailRequestRecursive` takes exactly the branch it takes today. I extend the Javadoc on `buildThumbnailRequestRecursive` to mention the multiplier path: it loads the same model with scaled options at the next priority.

Tests should pin down several things. A multiplier produces a `ThumbnailRequestCoordinator` at the target. Values just outside the range, such as -0.01 and 1.01, throw, while 0 and 1 are accepted. Setting a multiplier and then a builder leaves only the builder, and the reverse leaves only the multiplier. A list with nulls builds the expected nesting depth. The caller's builders are unchanged afterwards. Passing an empty list, or a null builder cast to the builder type, removes an earlier thumbnail. One more test should check that passing this builder itself as its own thumbnail still fails with the existing `IllegalStateException` when `into` runs.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -53,6 +54,8 @@
     private Object model;
     @Nullable
     private List<RequestListener<TranscodeType>> requestListeners;
+    // At most one of thumbnailBuilder and thumbSizeMultiplier is set; each thumbnail() call
+    // replaces the other.
     @Nullable
     private RequestBuilder<TranscodeType> thumbnailBuilder;
     @Nullable
@@ -147,6 +150,9 @@
      *
      * <p>When the main request has valid override dimensions and the thumbnail builder sets no
      * transformation, the thumbnail uses the main request's override size.
+     *
+     * <p>A thumbnail size multiplier loads the same model with this request's options scaled by
+     * the multiplier, at the priority after the main request's.
      */
     private Request buildThumbnailRequestRecursive(
             Target<TranscodeType> target,
@@ -372,6 +378,46 @@
     }
 
     /**
+     * Loads the resource of the given request builder as a thumbnail while the main request is
+     * loading.
+     *
+     * <p>Replaces any thumbnail set earlier, including a thumbnail size multiplier. Passing
+     * {@code null} removes the thumbnail.
+     *
+     * @param thumbnailRequest The request builder for the thumbnail, or {@code null}.
+     * @return This request builder.
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        this.thumbnailBuilder = thumbnailRequest;
+        this.thumbSizeMultiplier = null;
+        return this;
+    }
+
+    /**
+     * Loads the same model at the given fraction of the main request's size as a thumbnail while
+     * the main request is loading.
+     *
+     * <p>Replaces any thumbnail request builder set earlier.
+     *
+     * @param sizeMultiplier The multiplier to apply to the main request's size, between 0 and 1
+     *     inclusive.
+     * @return This request builder.
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        if (sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+        }
+        this.thumbSizeMultiplier = sizeMultiplier;
+        this.thumbnailBuilder = null;
+        return this;
+    }
+
+    /**
      * Adds a {@link RequestListener} to be called during the loading process.
      *
      * @param requestListener The request listener to add; {@code null} is ignored.
@@ -386,6 +432,54 @@
             requestListeners.add(requestListener);
         }
         return this;
+    }
+
+    /**
+     * Sets a chain of thumbnails in order of preference: the first builder is the thumbnail of
+     * the main request, the second is the thumbnail of the first, and so on.
+     *
+     * @param thumbnails The thumbnail request builders; {@code null} entries are skipped.
+     * @return This request builder.
+     * @see #thumbnail(List)
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final RequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType>... thumbnails) {
+        if (thumbnails == null || thumbnails.length == 0) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(Arrays.asList(thumbnails));
+    }
+
+    /**
+     * Sets a chain of thumbnails in order of preference: the first builder is the thumbnail of
+     * the main request, the second is the thumbnail of the first, and so on.
+     *
+     * <p>The given builders are copied, not changed. Each copy except the last takes the next one
+     * as its thumbnail, replacing any thumbnail it had. An empty or {@code null} list removes the
+     * thumbnail.
+     *
+     * @param thumbnails The thumbnail request builders; {@code null} entries are skipped.
+     * @return This request builder.
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<TranscodeType> thumbnail(
+            @Nullable List<RequestBuilder<TranscodeType>> thumbnails) {
+        RequestBuilder<TranscodeType> previous = null;
+        if (thumbnails != null) {
+            for (int i = thumbnails.size() - 1; i >= 0; i--) {
+                RequestBuilder<TranscodeType> current = thumbnails.get(i);
+                if (current == null) {
+                    continue;
+                }
+                RequestBuilder<TranscodeType> copy = current.clone();
+                previous = previous == null ? copy : copy.thumbnail(previous);
+            }
+        }
+        return thumbnail(previous);
     }
 
     /**
